A GradientTextView draws its whole text as one centred line. A label too long for its width runs past both edges, and a line break in the text never starts a new line, so longer gradient labels are unreadable.

Text that the view wraps or breaks should appear on separate lines, each centred across the width, with the group centred down the height and one gradient running over all of it. A maximum line count should be respected, and a group taller than the view should start at the top. Text that fits on one line must look exactly as it does now.

onDraw takes getText() as one string, measures it with getTextBounds and hands it to a single drawText call. Canvas.drawText never wraps and does not treat a newline as a break. Since the superclass draw is not called, nothing else puts the missing lines on screen.

The platform has already done the hard part. TextView measures itself by building a Layout that knows where each line starts and ends and where its baseline lies, with line spacing included. A wrapping view is therefore probably already tall enough for several lines while onDraw fills it with just one. The cause is that onDraw ignores that layout.

Take a view 300 wide and 200 high whose text measures 460 by 28 on one line. Today x is 150 − 230 = −80 and y is 100 + 14 = 114, so 80 pixels fall outside at each side. Suppose the layout breaks it into two lines, each 40 high, with baselines at 30 and 70 and bounds 240 and 200 wide. The block is 80 high, so its top is 100 − 40 = 60. The lines then go to x 30, y 90 and x 50, y 130, all inside the view.

The obvious shortcut is to set the shader and call super.onDraw. I decide against it because that hands placement to gravity and padding, while this view centres by the ink bounds and ignores both. Every existing one-line label could shift. Breaking the text myself with paint measurements is no better, since it would duplicate the platform's rules and could disagree with the height the view was measured for. Reading break positions and baselines from getLayout(), and keeping this class's own centring, avoids both problems.

One-line text must not move, so the new path is taken only when the layout exists and has more than one line. Otherwise onDraw still uses getText(), the same bounds and the same integer arithmetic: width 301 with text 100 wide still gives 100. getLayout() may return null when no layout has been built, and in that case the one-line path is a safe fallback. The horizontal calculation moves into centredX(), so both paths share it.

For wrapped text I take the characters from layout.getText() and not from getText(), because the line offsets belong to the layout's text and a transformation could change its length. The consequence is that a wrapped label shows the text as the view lays it out, capitals included if the view applies them, while a one-line label keeps showing the text as set. I accept that difference, because changing the one-line case would alter labels that work today. Each line is trimmed before measuring, so a trailing space or newline is not passed to the paint and leading spaces do not push a line off centre.

Two limits need care. A layout can hold more lines than the view is allowed to show, and centring on all of them would bring the middle of the text into view, so the count is capped by getMaxLines(). That method returns −1 when the limit is not expressed in lines, hence the check for a non-negative value. A block taller than the view would get a negative top: three lines of 40 in a height of 60 give 30 − 60 = −30. Clamping to 0 keeps the beginning readable and lets the end overflow.

The gradient needs no change. It is built in view coordinates and every line is drawn with the same paint, so a vertical gradient runs down through the whole block and a horizontal one colours each line by its position across the width. One effect to know about is padding: the layout breaks inside it, so a label that today spills into its padding on one line will now wrap. That follows from honouring the layout, and the class comment should describe both ways of drawing.

Tests should pin the one-line coordinates for an odd width such as 301, so the integer halves stay as they are. They should also check that text with a newline produces two drawText calls with different baselines, that a maximum of two lines on a three-line layout draws only the first two, and that an oversized block begins at the top. An empty line between two others is worth including too: it draws nothing but still keeps its height.

@@ -2,7 +2,9 @@
  * Draws its text in a two-colour linear gradient, running horizontally across the width when the
  * type is 0 and vertically down the height otherwise. The gradient is rebuilt in onSizeChanged, so
  * it is null, and the text plain, until the first size change. onDraw sets the gradient on the
- * view's own paint and draws the text centred by its measured bounds.
+ * view's own paint and draws one-line text centred by its measured bounds. Text that the layout
+ * breaks into several lines is drawn line by line, each line centred across the width and the
+ * block of lines centred down the height.
  */
 package com.tortadex.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -48,14 +51,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The superclass draw is not called, so only this single drawText line appears on screen.
+        // The superclass draw is not called, so only the text drawn from here appears on screen.
         paint = getPaint();
+        paint.setShader(gradient);
+
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            drawWrappedText(canvas, layout);
+            return;
+        }
+
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        paint.setShader(gradient);
-        // The halves are computed in integer arithmetic before conversion, so width 301 and text
-        // width 100 give 150 − 50 = 100.
-        float x = getMeasuredWidth() / 2 - textBounds.width() / 2;
+        float x = centredX();
         // The baseline sits at half the height plus half the text-bounds height.
         float y = getMeasuredHeight() / 2 + textBounds.height() / 2;
         canvas.drawText(text, x, y, paint);
@@ -75,4 +83,34 @@
                     new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
     }
 
+    private void drawWrappedText(Canvas canvas, Layout layout) {
+        // The line offsets refer to the layout's own text, which may differ from getText().
+        CharSequence text = layout.getText();
+        int lineCount = drawnLineCount(layout);
+        // The top of the line after the last drawn one is the height of the block. A block taller
+        // than the view starts at the top, so that its first lines stay readable.
+        int top = Math.max(0, getMeasuredHeight() / 2 - layout.getLineTop(lineCount) / 2);
+
+        for (int i = 0; i < lineCount; i++) {
+            String line = text.subSequence(layout.getLineStart(i), layout.getLineEnd(i))
+                    .toString().trim();
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            canvas.drawText(line, centredX(), top + layout.getLineBaseline(i), paint);
+        }
+    }
+
+    private int drawnLineCount(Layout layout) {
+        // getMaxLines is -1 when the height is not limited by a number of lines.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0)
+            return Math.min(maxLines, layout.getLineCount());
+        return layout.getLineCount();
+    }
+
+    private float centredX() {
+        // The halves are computed in integer arithmetic before conversion, so width 301 and text
+        // width 100 give 150 − 50 = 100.
+        return getMeasuredWidth() / 2 - textBounds.width() / 2;
+    }
+
 }
